Once the parallax scene has been zoomed in, there is no quick way back to the plain, centred view. Pinching out only shrinks the layers step by step. Changing page keeps the layers translated from the last pan, and any widening of the pan limits from zooming becomes the next page's zoom-out floor.

A double tap on the scene should bring it back to the unzoomed, centred view with a short slide. Every page change should start from that same clean view. A single tap should keep toggling the info panel.

Today the only way to undo zooming is to pinch out. In the zoom branch of onTouch, scaleImages shrinks the layers from their current size. The step is refused once the back layer would drop below the screen plus twice MAX_DESPLAZAMIENTO_X_ORIGINAL. A user who has zoomed in several times has to pinch repeatedly to get back. Even then the pan limits and translations only snap home when a limit hits its floor. A double tap is the usual gesture for "return to the start", and the touch handler already tells short presses apart, so the feature fits there.

The page change path has a related flaw. loadImages calls reinitVars and then initScaleImages. The reinitVars documentation says it changes fields only, not view translations. So after a pan, the new page's layers keep the old translationX and translationY while desplazamientoX and desplazamientoY are back at 0. The offsets and what is on screen disagree. initScaleImages copies MAX_DESPLAZAMIENTO_X into MAX_DESPLAZAMIENTO_X_ORIGINAL rather than recomputing it, and its own comment admits that any widening from zooming carries into the new floor.

Take a 1080 x 1920 screen, where measureScreen gives limits of 108 and 192. Three zoom-in steps each add 15, leaving the limits at 153 and 237. If the user then changes page, initScaleImages saves 153 and 237 as the new floor and sizes the layers to 1080 + 306 = 1386 by 1920 + 474 = 2394. That page can never be pinched back below 1386 px wide. A front layer left at translationX -140 also stays there.

I want one method that means "starting view". I call it resetView, and it takes the duration of the slide back. It recomputes both limits from the screen size, the same way measureScreen does. It animates the translations of all three layers to 0 on both axes, calls reinitVars to clear offsets, points and scale, and then calls initScaleImages. Because the limits are restored before initScaleImages copies them, the floor it saves is always the starting margin. loadImages calls resetView(0) instead of the two calls, so the layers are centred at once on every page. With the same example as before, the next page gets limits of 108 and 192 again, layers of 1296 by 2304, and zero translation.

The 10% figure now appears in two places, measureScreen and resetView. I put it in a PAN_MARGIN_RATIO constant so the two cannot drift apart. The example comment in measureScreen, 108 and 192 px on a 1080 x 1920 screen, stays correct. I also reword the doc of the limit fields to say they are set there and on every reset.

I considered simply calling measureScreen from resetView, since it already sets both limits and their originals. It also re-queries the display metrics and logs on every page and every double tap, which is not its job. I also considered reusing restauraDesplazaX and restauraDesplazaY. Each handles only one axis, does not resize the layers, and calls reinitVars separately, so combining them would run reinitVars twice and still leave the sizes zoomed.

Double tap detection goes in ACTION_UP, inside the existing branch that treats a press shorter than TIME_CLICK_TO_CLOSE_INFO as a tap. A new lastTapTime field holds the release time of the last tap. If the current release comes less than TIME_DOUBLE_TAP (300 ms) after it, resetView(500) runs. The 500 ms matches the slide restauraDesplazaX uses, and lastTapTime goes back to 0 so a third quick tap starts a new pair instead of chaining. Otherwise lastTapTime is set to the current release. Because lastTapTime starts at 0, the first tap after launch is never mistaken for a second one.

I keep the info panel toggle on every tap, double taps included. Each tap of the pair flips the panel, so after the double tap it is back where it was, with a brief flicker. The alternative is to delay the single-tap toggle until the double tap window has passed. That would make every single tap feel slower and would need a timer posted back to the UI thread. The file's only timer runs playSound off the UI thread, which is the wrong place to touch views. The comment in ACTION_UP explains the double flip.

Some edge cases. The tap test only measures press duration, not distance, so two quick flicks can also count as a double tap and reset the view. That matches how a single quick flick already toggles the panel. mode is not changed by the reset. It was DRAG from the last ACTION_DOWN, and the next gesture sets it again. resetView resizes the layers through layout params, which apply at the next layout pass, while the translations slide over 500 ms. The layers therefore take their unzoomed size first and then glide to centre. I accept that; it avoids an animator on layout params. On the first load, from the layout callback, the translations are already 0 and the limits already equal the screen margin, so resetView(0) changes nothing visible there.

initScaleImages now has only one caller, resetView, so its doc about widening carrying into the floor would become false. I rewrite that sentence to say the caller restores the limits first. The loadImages comment about getWidth reporting the previous layout's size still holds, because the new size is still applied through layout params just before it.

Nothing seen from outside changes. Callers still start the activity with setClass and the fotosParallax extra, the class name and type stay the same, and no new extra is needed.

A test should cover three things. After zooming in three steps and changing page, both limits and their originals are back to 10% of the screen, and all three layers have zero translation. Two taps released 200 ms apart, each pressed under 150 ms, reset the scene and leave the panel visibility as it was. A third tap right after that only toggles the panel. A single tap should still toggle the panel without touching the zoom state.

@@ -211,7 +211,12 @@
 	private ArrayList<Boolean> arrayOrientation;
 	
 	/**
-	 * Pan limits in px on each side of centre, first set to 10% of the screen in measureScreen;
+	 * Fraction of the screen size used as the starting pan limit on each side, by measureScreen
+	 * and again by resetView.
+	 */
+	private static final double PAN_MARGIN_RATIO = 0.1;
+	/**
+	 * Pan limits in px on each side of centre, set to 10% of the screen in measureScreen and on every reset;
 	 * pinch zoom raises or lowers them by 15 px per step. The _ORIGINAL copies are the floor that
 	 * zooming out cannot go below.
 	 */
@@ -224,6 +229,11 @@
 	 * A press released within this many ms counts as a tap and toggles the info panel.
 	 */
 	private static final int TIME_CLICK_TO_CLOSE_INFO = 150;
+	/**
+	 * Two taps released within this many ms of each other form a double tap, which returns the
+	 * scene to the unzoomed, centred view.
+	 */
+	private static final int TIME_DOUBLE_TAP = 300;
 	private int page = 0;
 	/**
 	 * Accumulated pan offsets of the front layer in px; positive values move the layers left or
@@ -266,6 +276,10 @@
 	 */
 	private long onDownTime;
 	private long onUpTime;
+	/**
+	 * Release time of the last tap, or 0 when the next tap cannot complete a double tap.
+	 */
+	private long lastTapTime = 0;
 	/**
 	 * Tracks whether parallaxInfo is shown so a tap can flip it; it starts true.
 	 */
@@ -319,6 +333,16 @@
 				}	else {
 					parallaxInfo.setVisibility(View.VISIBLE);
 					infoVisible = true;		
+				}
+				// A second tap released within TIME_DOUBLE_TAP ms of the first is a double tap and
+				// returns the scene to the unzoomed, centred view. Each tap has toggled the panel,
+				// so after both it is as it was before the first.
+				if (onUpTime - lastTapTime < TIME_DOUBLE_TAP) {
+					Log.d(TAG, "DOUBLE TAP");
+					resetView(500);
+					lastTapTime = 0;
+				} else {
+					lastTapTime = onUpTime;
 				}
 			}				
 			break;
@@ -412,8 +436,8 @@
 		screenHeight = displayMetrics.heightPixels;
 		// Example: a 1080 x 1920 px screen allows 108 px of pan horizontally and 192 px vertically
 		// in each direction.
-		MAX_DESPLAZAMIENTO_X = (int) (screenWidth * 0.1);
-		MAX_DESPLAZAMIENTO_Y = (int) (screenHeight * 0.1);		
+		MAX_DESPLAZAMIENTO_X = (int) (screenWidth * PAN_MARGIN_RATIO);
+		MAX_DESPLAZAMIENTO_Y = (int) (screenHeight * PAN_MARGIN_RATIO);
 		MAX_DESPLAZAMIENTO_X_ORIGINAL = MAX_DESPLAZAMIENTO_X;
 		MAX_DESPLAZAMIENTO_Y_ORIGINAL = MAX_DESPLAZAMIENTO_Y;			
 		Log.d(TAG,"Desplazamientos máximos posibles, X: " + MAX_DESPLAZAMIENTO_X + ", Y: " + MAX_DESPLAZAMIENTO_Y);
@@ -605,10 +629,10 @@
 			imgCapa2.setImageResource(R.drawable.transparent_texture);
 		}
 
-		// reinitVars zeroes the pan offsets and zoom scale before initScaleImages resizes the
-		// layers back to the unzoomed size.
-		reinitVars();
-		initScaleImages();
+		// Every page starts from the unzoomed, centred view: resetView puts the pan limits back,
+		// moves the layers to centre at once and resizes them, so nothing of the previous page's
+		// pan or zoom remains.
+		resetView(0);
 		// getWidth reports the size from the last layout pass; the layout params set just above
 		// take effect only at the next pass.
 		imageSize = imgCapa0.getWidth();
@@ -655,6 +679,26 @@
 	}
 
 	/**
+	 * Returns the scene to its starting view. The pan limits go back to PAN_MARGIN_RATIO of the
+	 * screen, each layer's translation animates to 0 over the given number of ms (0 applies it at
+	 * once), the pan and zoom fields are cleared and the layers get the unzoomed size again.
+	 */
+	private void resetView(int duration) {
+		MAX_DESPLAZAMIENTO_X = (int) (screenWidth * PAN_MARGIN_RATIO);
+		MAX_DESPLAZAMIENTO_Y = (int) (screenHeight * PAN_MARGIN_RATIO);
+		ObjectAnimator.ofFloat(imgCapa2, "translationX", 0).setDuration(duration).start();
+		ObjectAnimator.ofFloat(imgCapa1, "translationX", 0).setDuration(duration).start();
+		ObjectAnimator.ofFloat(imgCapa0, "translationX", 0).setDuration(duration).start();
+		ObjectAnimator.ofFloat(imgCapa2, "translationY", 0).setDuration(duration).start();
+		ObjectAnimator.ofFloat(imgCapa1, "translationY", 0).setDuration(duration).start();
+		ObjectAnimator.ofFloat(imgCapa0, "translationY", 0).setDuration(duration).start();
+		// reinitVars zeroes the offsets and scale first, so initScaleImages sizes the layers for
+		// an unzoomed view and copies the restored limits into the zoom-out floor.
+		reinitVars();
+		initScaleImages();
+	}
+
+	/**
 	 * Restores the pan offsets, saved points, pinch spacing and scale to their starting values. It
 	 * changes fields only, not view translations.
 	 */
@@ -776,8 +820,9 @@
 	/**
 	 * Saves the current pan limits as the floor for zooming out, then gives all three layers the
 	 * screen size plus one margin on each side. Example: a 1080 x 1920 screen with margins of 108
-	 * and 192 gives 1296 x 2304 layers. Because the limits are copied rather than recomputed, any
-	 * widening left from earlier zooming carries into the new floor.
+	 * and 192 gives 1296 x 2304 layers. resetView, its caller, restores the limits first, so the
+	 * floor saved here is always the starting margin and no widening from earlier zooming carries
+	 * over.
 	 */
 	private void initScaleImages() {			
 		MAX_DESPLAZAMIENTO_X_ORIGINAL = MAX_DESPLAZAMIENTO_X;
